A send from the posts screen can end without telling the user anything. If the server confirms a comment or post with an empty reply, the screen closes as a success but shows no confirmation and records no success event. If a failure has no error text and the screen has neither a thread nor a group, nothing is shown at all. Every failure and every successful comment or post should give visible feedback.

In onSuccess the reply is cast to a String, and the tracking event and the toast sit inside a check that the text is non-empty. The lines after that check run in every case: they re-enable sendButton, hide loading, set RESULT_OK and call finish. So an empty reply is already treated as a full success, because the caller receives RESULT_OK and the screen goes away. The user just never sees posts_comment_succeeded or new_posts_success, and the p.c.strs or p.c.snts event is never sent. The emptiness check does not decide the outcome. It only hides the feedback, and that makes success tracking undercount.

onFailure has a similar gap at the other end. When the error text is null or empty, it picks the comment path if threadId is positive and the post path if groupId is positive. When neither is positive it does nothing, and its own comment says so. Loading then disappears and the send button comes back, but there is no message. The user cannot tell whether the send worked. Every other failure branch ends in a toast or a dialog. The closing else branch already uses sync_request_error as the catch-all message.

I see two ways to fix the success side. One is to treat an empty reply as a failure. That would change what the caller gets, because RESULT_OK and finish would no longer always follow, and PostsActivity probably relies on that result to refresh. The other is to stop looking at the reply text for feedback and let threadId and groupId decide, as they already do. I take the second. It keeps the result and the close exactly as they are and makes the toast and event match the outcome the screen reports. After that, result is no longer used, so the cast goes. StringUtil is still needed in onFailure. On the failure side, the neither-id case gets the same sync_request_error toast as the final else. It sends no event, because both failure events carry an id as gameId and there is none to give. Both comments that describe the old behaviour have to be rewritten.

Some cases stay as they are. On failure, when both ids are positive, the comment path still wins because threadId is checked first. Non-empty error codes and the NO_PERMISSION dialog are untouched. On success, when neither id is positive, there is still no toast, as before. A test should cover three cases: an empty success reply with a positive threadId, a non-empty success reply, which must behave as it does today, and a null failure payload with both ids at zero.

For example, take threadId 42 and groupId 0 with an empty success reply. Today the screen finishes silently. With the fix, p.c.strs is sent with gameId "42", posts_comment_succeeded is shown, and the screen still finishes with RESULT_OK. Now take a null failure payload with threadId 0 and groupId 0. Today nothing is shown. With the fix, sync_request_error is toasted before sendButton is re-enabled.

@@ -32,13 +32,16 @@
         String error = (String) response;
         if (StringUtil.isEmptyOrNull(error)) {
             // threadId is checked before groupId, so when both are positive only the comment path
-            // runs. When neither is positive, nothing is shown or sent.
+            // runs. When neither is positive, no event is sent, but the generic error still shows so
+            // the user always learns that the send did not go through.
             if (this.activity.threadId > 0) {
                 new EventHub.EventBuilder("p.c.strf", 1).gameId(String.valueOf(this.activity.threadId)).desc("s").send();
                 ToastUtil.toastMessage(this.activity, this.activity.getString(R.string.posts_comment_failed));
             } else if (this.activity.groupId > 0) {
                 new EventHub.EventBuilder("p.c.sntf", 1).gameId(String.valueOf(this.activity.groupId)).desc("s").send();
                 ToastUtil.toastMessage(this.activity, this.activity.getString(R.string.new_posts_failed));
+            } else {
+                ToastUtil.toastMessage(this.activity, this.activity.getString(R.string.sync_request_error));
             }
         } else if (error.equalsIgnoreCase("INVALID_USERID")) {
             ToastUtil.toastMessage(this.activity, this.activity.getString(R.string.posts_comment_or_reply_invalid_userid));
@@ -67,17 +70,14 @@
 
     @Override
     public final void onSuccess(Object response) {
-        String result = (String) response;
-        // The event and toast appear only when the response text is non-empty. An empty reply
-        // still closes the screen with RESULT_OK.
-        if (!StringUtil.isEmptyOrNull(result)) {
-            if (this.activity.threadId > 0) {
-                new EventHub.EventBuilder("p.c.strs", 1).gameId(String.valueOf(this.activity.threadId)).desc("s").send();
-                ToastUtil.toastMessage(this.activity, this.activity.getString(R.string.posts_comment_succeeded));
-            } else if (this.activity.groupId > 0) {
-                new EventHub.EventBuilder("p.c.snts", 1).gameId(String.valueOf(this.activity.groupId)).desc("s").send();
-                ToastUtil.toastMessage(this.activity, this.activity.getString(R.string.new_posts_success));
-            }
+        // Any successful reply, even an empty one, closes the screen with RESULT_OK, so the event
+        // and toast depend only on threadId and groupId, not on the reply text.
+        if (this.activity.threadId > 0) {
+            new EventHub.EventBuilder("p.c.strs", 1).gameId(String.valueOf(this.activity.threadId)).desc("s").send();
+            ToastUtil.toastMessage(this.activity, this.activity.getString(R.string.posts_comment_succeeded));
+        } else if (this.activity.groupId > 0) {
+            new EventHub.EventBuilder("p.c.snts", 1).gameId(String.valueOf(this.activity.groupId)).desc("s").send();
+            ToastUtil.toastMessage(this.activity, this.activity.getString(R.string.new_posts_success));
         }
         this.activity.sendButton.setEnabled(true);
         this.activity.hideLoading();
